The passcode screen tests leave gaps on the refusal path. When the two entries differ, the tests check only the refusal dialog and the adapter. They do not check that nothing was written to the kiwi4_new_sp preferences, or that the passcode screen stays open. Nothing covers the obvious next move either: the user dismisses the refusal, types a matching pair on the same screen and continues. A mismatch should leave storage untouched and keep the user on step 1. Correcting it should then finish setup exactly as a first matching pair does.

Today the file has two cases. The matching case types "4321" twice and follows on to Kiwi4VehicleParametersActivity. It then checks that the passcode activity is finishing and that the adapter holds "4321", is configured and is in configuration mode. Last, it reads "passcode" from the kiwi4_new_sp preferences and expects "4321". The mismatched case types "4321" and "4322". It checks that the latest dialog reads "Passcode doesn't match" and is showing, and that the adapter's passcode is null and the adapter unconfigured.

The refusal case is weaker than the matching case. It never looks at the preferences, so the screen could write the first entry to kiwi4_new_sp before comparing, and the test would still pass. It also never checks where the user is left. The screen could finish itself behind the refusal, and no assertion would catch it. Both are real failure modes for a first-time setup step, because a half-saved passcode would make a later launch think the Kiwi 4 is already set up.

Nothing covers recovery either. A user who mistypes the confirmation does not start over. They dismiss the refusal, type again and submit. That second submission has to go through the Notice dialog again and then reach the adapter and the preferences like a first attempt. If the screen kept some state from the failed attempt, such as a flag that the Notice was already shown or a disabled button, only a retry would expose it.

I want to test recovery as one more case in the same style. I don't want to fold it into the existing mismatch test, because that test pins down the end state of a refusal, and a retry would change that state. The new case runs enter with a mismatched pair, dismisses the latest dialog, which is the refusal, and runs enter again with a matching pair. enter already checks that the latest dialog is titled "Notice" before pressing its positive button, so the second call also proves that the Notice shows again on retry. I dismiss the refusal directly instead of clicking a button on it. That is all a user must do to get back to the fields, and it does not depend on which buttons the refusal offers.

The end checks for a successful setup would then appear twice, so I move them into one private helper that takes the expected passcode. The helper follows on to the vehicle parameters, checks that the passcode screen is finishing, checks the adapter's passcode, configured and configuration-mode state, and reads the stored passcode. The matching test calls it with "4321". No check is dropped or loosened; they only move. A second small helper reads "passcode" from kiwi4_new_sp. The mismatch test needs the same read to assert null.

For the retry I use "4321"/"4322" first and then "8765"/"8765". With the current lines there is no such case. With the new lines the adapter must end with "8765" and the preferences must hold "8765". Using a different value than either entry of the failed pair shows that the second submission's value lands, not a leftover from the first.

In the mismatch test I add two assertions after the adapter checks. The stored passcode must still be null, and setup.get().isFinishing() must be false. For "4321"/"4322" today nothing checks either. With the new lines a screen that saved "4321" early, or closed behind the refusal, fails. The null expectation assumes KiwiTestSupport.freshApp leaves kiwi4_new_sp empty. That is probably so, since the matching test already relies on a clean start for its equality check.

The header comment says a mismatched pair ends on a refusal with the adapter unchanged. I extend it to name the unchanged preferences, the screen staying open, and the second try that succeeds. That way it describes all three cases. No names outside this class change, and the existing test methods keep their names.

@@ -4,7 +4,8 @@
  * activity this leads to. Each test calls enter, which types the passcode and its confirmation,
  * submits, accepts the Notice dialog and idles. A matching pair must reach the adapter and the
  * kiwi4_new_sp preferences and lead on to the vehicle parameters. A mismatched pair must end on a
- * refusal with the adapter unchanged.
+ * refusal with the adapter and the preferences unchanged and the passcode screen still open, and a
+ * matching pair typed after dismissing that refusal must then succeed as a first matching pair does.
  */
 package settings;
 
@@ -49,16 +50,7 @@
     public void theNewPasscodeIsSetAndSavedThenTheVehicleParametersOpen() {
         enter("4321", "4321");
 
-        KiwiTestSupport.follow(setup, Kiwi4VehicleParametersActivity.class);
-        // Step 1 is done: closing the parameters returns past it, not to it
-        assertTrue(setup.get().isFinishing());
-        // The adapter must end with the new passcode, configured and still in configuration mode,
-        // and the same passcode must be stored under "passcode" in the kiwi4_new_sp file.
-        assertEquals("4321", adapter.getPasscode());
-        assertTrue(adapter.isConfigured());
-        assertTrue(adapter.isConfigurationMode());
-        assertEquals("4321", KiwiTestSupport.app().getSharedPreferences("kiwi4_new_sp", Context.MODE_PRIVATE)
-                .getString("passcode", null));
+        assertPasscodeSetAndSaved("4321");
     }
 
     @Test
@@ -73,6 +65,21 @@
         // Nothing reaches the adapter: its passcode stays null and it stays unconfigured.
         assertNull(adapter.getPasscode());
         assertFalse(adapter.isConfigured());
+        // Nothing is stored either, and the passcode screen stays open for another try.
+        assertNull(savedPasscode());
+        assertFalse(setup.get().isFinishing());
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() {
+        enter("4321", "4322");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The corrected pair goes through the Notice again and ends as a first matching pair does,
+        // with its own value rather than anything from the refused pair.
+        enter("8765", "8765");
+
+        assertPasscodeSetAndSaved("8765");
     }
 
     private void enter(String passcode, String confirmation) {
@@ -88,4 +95,21 @@
         // Gives the app's pending work a chance to run before the caller asserts.
         KiwiTestSupport.idle(1000);
     }
+
+    private void assertPasscodeSetAndSaved(String passcode) {
+        KiwiTestSupport.follow(setup, Kiwi4VehicleParametersActivity.class);
+        // Step 1 is done: closing the parameters returns past it, not to it
+        assertTrue(setup.get().isFinishing());
+        // The adapter must end with the new passcode, configured and still in configuration mode,
+        // and the same passcode must be stored under "passcode" in the kiwi4_new_sp file.
+        assertEquals(passcode, adapter.getPasscode());
+        assertTrue(adapter.isConfigured());
+        assertTrue(adapter.isConfigurationMode());
+        assertEquals(passcode, savedPasscode());
+    }
+
+    private String savedPasscode() {
+        return KiwiTestSupport.app().getSharedPreferences("kiwi4_new_sp", Context.MODE_PRIVATE)
+                .getString("passcode", null);
+    }
 }
